When no ActivityManager can be obtained, the memory reading comes back as an untouched MemoryInfo, so total and available memory are both 0. A zero looks like a real measurement and tells a consumer nothing about the device, although the kernel publishes both figures to every process. In that case, please report total and available memory in bytes as the kernel states them. Readings made through the ActivityManager must stay as they are, errors raised during the lookup must still surface, and a device where the kernel figures cannot be read should still get the defaults.

Today readMemoryInfo creates an empty ActivityManager.MemoryInfo, unwraps the outcome with OutcomeExtensions.getOrDefault(outcome, null), and calls getMemoryInfo through a safe call. If the outcome carries no manager, the safe call does nothing and the object is returned with its constructor defaults. The comment at the top of the function says so openly. For totalMem and availMem, that default is 0, which a consumer cannot tell apart from a measurement. Because MemoryProvider uses this class as a lazy initializer, the zeros probably stay for as long as that provider lives.

The cause is that the function has a single source for its figures. Total and available memory do not really depend on the ActivityManager, since the kernel lists both in /proc/meminfo, which an ordinary app process can normally read. I therefore want a second source that is used only when activityManager is null. Returning null or throwing instead would be more honest than zeros, but the former would break the function type that MemoryProvider is given, and both would still withhold numbers that the device can supply.

The null case is the right place for this, and the catch block above it is not. An exception from the reflective call is rethrown as its cause, and that should continue, because it points to a broken lookup and not to a missing manager. So the safe call becomes an explicit branch: a non-null manager fills the object exactly as before, and a null one hands the same object to fillFromKernel. Whatever type the caller receives, and whatever it gets on the normal path, does not change.

The file consists of lines with a name, a colon, padding, a number and usually the unit kB. I match each whole line against one pattern and multiply the number by 1024, because MemoryInfo holds bytes. Lines without a kB size, such as the huge page counters, do not match and are skipped, and so are names with parentheses, such as Active(anon). For total memory I take MemTotal. For available memory I prefer MemAvailable, which is the kernel's own estimate. Kernels before 3.14 may not have that entry, so there I add Cached to MemFree, because MemFree alone would badly understate what an app can get.

Take a device whose file says MemTotal: 3809036 kB and MemAvailable: 1500000 kB, and assume that the outcome holds no manager. The present code returns totalMem 0 and availMem 0. The new code returns 3900452864 and 1536000000. If the same device has no MemAvailable entry but reports 200000 kB for MemFree and 900000 kB for Cached, availMem becomes 1126400000. When a manager is present, neither example reaches the file at all.

Some gaps remain on purpose. The threshold and lowMemory fields reflect the system's own low-memory policy and have no entry in the file, so I leave them at their defaults and do not invent values. If the file cannot be opened or read, the IOException is swallowed and the object keeps its defaults, which is today's result. A substitute source should not introduce a failure that callers never had to handle before. Likewise, if the MemTotal entry alone is absent, only totalMem stays 0.

Two comments become false with this change: the one on the creation of memoryInfo, which promises defaults whenever there is no manager, and the one on the null default, which speaks of skipping the fill. I correct both and mention the second source in the file header. A test should pin down that an outcome without a manager yields a totalMem above 0 on a device, that an available manager still supplies every field, and that an exception from the reflective call still reaches the caller. The fallback for older kernels deserves a check as well, although that probably needs a device or emulator with such a kernel.

@@ -1,7 +1,8 @@
 /*
  * Fills an ActivityManager.MemoryInfo by getting the ActivityManager through a runner method found
  * by reflection, which is handed ActivityManagerLookup as its callback. The class is a no-argument
- * function so MemoryProvider can use it as its lazy initializer.
+ * function so MemoryProvider can use it as its lazy initializer. Without an ActivityManager, the
+ * total and available sizes are taken from the kernel's /proc/meminfo.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -9,6 +10,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.jvm.functions.Function1
 
@@ -19,8 +22,8 @@
     private val owner: MemoryProvider
 ) : () -> ActivityManager.MemoryInfo {
     private fun readMemoryInfo(): ActivityManager.MemoryInfo {
-        // Created first so an object is returned either way; if no ActivityManager is obtained,
-        // its fields keep their constructor defaults.
+        // Created first so an object is returned either way; fields that neither the
+        // ActivityManager nor the kernel can supply keep their constructor defaults.
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManagerLookup = ActivityManagerLookup(owner)
 
@@ -53,12 +56,39 @@
             throw e.cause ?: e
         }
 
-        // With null as the default, an outcome without a manager skips the fill below.
+        // With null as the default, an outcome without a manager falls back to the kernel figures.
         val activityManager: ActivityManager? = OutcomeExtensions.getOrDefault(outcome, null)
-        activityManager?.getMemoryInfo(memoryInfo)
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo)
+        } else {
+            fillFromKernel(memoryInfo)
+        }
 
         return memoryInfo
     }
 
+    /**
+     * Fill totalMem and availMem from /proc/meminfo. The file has no entry for threshold and
+     * lowMemory, so those keep their defaults.
+     */
+    private fun fillFromKernel(memoryInfo: ActivityManager.MemoryInfo) {
+        // Matches lines such as "MemTotal:  3809036 kB"; entries without a kB size are skipped.
+        val sizeLine = Regex("(\\w+):\\s+(\\d+) kB")
+        val sizes = try {
+            File("/proc/meminfo").useLines { lines ->
+                lines.mapNotNull { sizeLine.matchEntire(it) }
+                    .associate { it.groupValues[1] to it.groupValues[2].toLong() * 1024 }
+            }
+        } catch (e: IOException) {
+            // This is only a substitute source, so an unreadable file leaves the defaults.
+            return
+        }
+
+        sizes["MemTotal"]?.let { memoryInfo.totalMem = it }
+        // Kernels before 3.14 may lack MemAvailable; free plus cached memory approximates it.
+        val available = sizes["MemAvailable"] ?: sizes["MemFree"]?.plus(sizes["Cached"] ?: 0L)
+        available?.let { memoryInfo.availMem = it }
+    }
+
     override fun invoke(): ActivityManager.MemoryInfo = readMemoryInfo()
 }
